The recurring transaction tests leave gaps that a broken scheduler could slip through. The two-occurrence case looks at the template only after both runs, so it cannot tell one copy per run from two copies in the first. Nothing runs the processing again once the occurrences are used up, no template with a future date is ever tried, and the quarterly case checks only the next date. Please cover all of these, keeping every present check, and stop repeating the template setup in each test, because wrong copies here mean wrong balances.

The recurring tests are the only place in these lines where processRecurringTransactions is driven by hand, so whatever they leave unchecked is probably unchecked for a scheduler that posts money without anyone looking. I read them by asking which wrong implementations would still pass, and there are several. The gaps are about when a template copies itself and when it must not, which is the heart of the feature.

The first gap sits in the two-occurrence test. It calls processRecurringTransactions twice back to back and only then loads the template. Its comment says each run should copy the template once for its due date, but nothing looks at the state between the runs, so that sentence is a claim the test does not verify.

Take the values in that test: a MONTHLY template starting at 2020-01-31 with two occurrences. Suppose the processing caught up on every past date in a single run. The first run would make copies for Jan 31 and Feb 29, set the counter to 2 and the next date to Mar 29, and the second run would find nothing to do. Under the present lines the final state is the same as for the right behaviour, so the test passes. With a look between the runs, the counter would be 2 where 1 is expected, and the test fails at the right spot.

So after the first run I want the template to be still recurring, with one occurrence counted, a next date of Feb 29 and exactly one copy, dated Jan 31. These values follow from the existing expectations: two runs give two copies with those dates, and the comment says each run accounts for one. I am not inventing new behaviour, only pinning the halfway point. If the business class did turn out to catch up in one go, that would contradict the comment, and the failure would be worth having.

The second gap is what happens after the template has stopped. The test checks that isRecurring is false and the counter is 2, but it never runs the processing again. The stored next date at that point is 2020-03-29, which is long past. A scheduler that selected templates by date alone and ignored the stopped flag would make a third copy on its next run, and the present lines would not notice.

A third run closes that. With the right behaviour the counter stays 2, the next date stays Mar 29 and the copies stay Jan 31 and Feb 29. With the faulty selection there would be a third copy dated Mar 29, so the comparison of dates fails. I check the counter and the next date as well as the copies, because an implementation could skip the copy and still step the template along, which would be a quieter form of the same mistake.

The third gap is that both templates start in January 2020, so both are always due. Nothing shows that a template with a future date is left alone. A version of the processing that forgot to compare the next date with the current time would satisfy both recurring tests, since each run would still handle one occurrence. In use it would post next month's rent on every run until the occurrences were gone.

For this I want a separate case, with a template whose first date is 2999-01-31 and one allowed occurrence. After a run it must still be recurring, still carry that date, and the account must hold no copy. A fixed far date is better than tomorrow's date computed from the clock: it does not depend on how the database rounds fractions of a second, and it does not become due later if the same database serves another run. I leave its occurrence counter out, because whether an untouched template stores zero or nothing is not something the present tests settle.

The fourth gap is the quarterly case. Its comment says the single run uses up the only occurrence, yet the only assertion is that the next date is Feb 29. If the processing moved the date for an unfamiliar frequency but made no copy, or never counted the occurrence, this test would still pass. I want it to state the whole outcome: no longer recurring, one occurrence counted, next date Feb 29, and one copy dated Jan 31. The expected step of one month for QUARTERLY stays as it is; it is a documented expectation of the test and not mine to question here.

These additions need the same two pieces of work several times: building a stored template and listing the dates of its copies. The two tests already repeat the account and template setup nearly word for word, differing in the name prefix, the frequency and the number of occurrences. A third copy of it would bury the differences that matter. I therefore move the setup into private static methods of the test class, so that each test shows its frequency, its limit and its start date on one line.

I considered a parameterized test over frequency, start date and limit. It does not suit these cases: one needs assertions between runs, one needs a run after the end, and one expects nothing at all to happen. Folding them together would need flags or lists of expected states per run, and a failure would be harder to read than it is with separate tests. It would also need another JUnit annotation that the surrounding tests do not use, for little gain.

The listing of copies keeps its present meaning. It queries the transactions of the account, drops the template itself by id, since the template lives on the same account, and sorts the transaction dates. Sorting matters because nothing in the query asks for an order. Because every test makes its own account with a random suffix, an unrelated template that happens to be due during the same run cannot disturb these lists. That also means the far-dated template can stay behind without harming other tests.

I also want each look at the template to load it afresh through findTransactionById instead of reading the object that was passed to addTransaction. The processing works on stored rows, so the local object may well hold the old values; a check against it could pass or fail for the wrong reason. The existing tests already load it this way, and giving that lookup one small method keeps the checks between runs, after the last permitted run and after the extra run on equal footing.

No check is lost on the way: the assertions on the stopped flag, the counter of 2, the date of Mar 29 and the two copy dates all remain, and the quarterly date check keeps its value. Production code is untouched. If one of the new expectations fails, the fault is most likely in the recurring processing itself, and the place where it fails should say which rule is broken: too many copies in one run, copying after the end, copying too early, or a missing copy for an unlisted frequency.

@@ -98,67 +98,106 @@
     @Test
     void aRecurringTemplateCopiesItselfOnEachDueDateUntilItsOccurrencesAreUsed() {
         AccountingModule accounting = TestApp.context().getBean(AccountingModule.class);
+        AccAccount account = addAccount(accounting, "R");
+        // The start date is Jan 31 of a leap year, so a monthly step must deal with the end of
+        // February. Two occurrences are allowed.
+        AccTransaction template = addTemplate(accounting, account, "MONTHLY", 2, "2020-01-31T00:00:00Z");
+
+        TransactionBusiness business = TestApp.context().getBean(TransactionBusiness.class);
+        // Each run should copy the template once for its due date and move the date on. After the
+        // second run the occurrence count reaches maxOccurrences of 2.
+        business.processRecurringTransactions();
+        AccTransaction running = stored(accounting, template);
+        assertEquals(true, running.getIsRecurring());
+        assertEquals(1, running.getCurrentOccurrences());
+        assertEquals(Instant.parse("2020-02-29T00:00:00Z"), running.getNextExecutionDate().toInstant());
+        assertEquals(List.of(Instant.parse("2020-01-31T00:00:00Z")), copyDates(accounting, account, template));
+        business.processRecurringTransactions();
+
+        AccTransaction stopped = stored(accounting, template);
+        assertEquals(false, stopped.getIsRecurring());
+        assertEquals(2, stopped.getCurrentOccurrences());
+        // a month from Jan 31 is Feb 29 (2020), and the next steps on from that day
+        assertEquals(Instant.parse("2020-03-29T00:00:00Z"), stopped.getNextExecutionDate().toInstant());
+        // Each copy carries the due date that was current when it was made: Jan 31, then Feb 29.
+        List<Instant> dueDates = List.of(Instant.parse("2020-01-31T00:00:00Z"), Instant.parse("2020-02-29T00:00:00Z"));
+        assertEquals(dueDates, copyDates(accounting, account, template));
+
+        // Mar 29 has passed as well, but with no occurrence left a further run changes nothing.
+        business.processRecurringTransactions();
+        AccTransaction idle = stored(accounting, template);
+        assertEquals(2, idle.getCurrentOccurrences());
+        assertEquals(Instant.parse("2020-03-29T00:00:00Z"), idle.getNextExecutionDate().toInstant());
+        assertEquals(dueDates, copyDates(accounting, account, template));
+    }
+
+    @Test
+    void aTemplateOfAnotherFrequencyStepsOnByMonths() {
+        AccountingModule accounting = TestApp.context().getBean(AccountingModule.class);
+        AccAccount account = addAccount(accounting, "Q");
+        // QUARTERLY is expected to step one month, like MONTHLY, so Jan 31 moves to Feb 29 after
+        // one run.
+        AccTransaction template = addTemplate(accounting, account, "QUARTERLY", 1, "2020-01-31T00:00:00Z");
+
+        TestApp.context().getBean(TransactionBusiness.class).processRecurringTransactions();
+
+        // The single run uses up the only occurrence, yet the next execution date still moves on.
+        AccTransaction stopped = stored(accounting, template);
+        assertEquals(false, stopped.getIsRecurring());
+        assertEquals(1, stopped.getCurrentOccurrences());
+        assertEquals(Instant.parse("2020-02-29T00:00:00Z"), stopped.getNextExecutionDate().toInstant());
+        assertEquals(List.of(Instant.parse("2020-01-31T00:00:00Z")), copyDates(accounting, account, template));
+    }
+
+    @Test
+    void aTemplateThatIsNotYetDueIsLeftAlone() {
+        AccountingModule accounting = TestApp.context().getBean(AccountingModule.class);
+        AccAccount account = addAccount(accounting, "F");
+        // The date is fixed and far off, so the template stays undue in every later run too.
+        AccTransaction template = addTemplate(accounting, account, "MONTHLY", 1, "2999-01-31T00:00:00Z");
+
+        TestApp.context().getBean(TransactionBusiness.class).processRecurringTransactions();
+
+        AccTransaction waiting = stored(accounting, template);
+        assertEquals(true, waiting.getIsRecurring());
+        assertEquals(Instant.parse("2999-01-31T00:00:00Z"), waiting.getNextExecutionDate().toInstant());
+        assertEquals(List.of(), copyDates(accounting, account, template));
+    }
+
+    private static AccAccount addAccount(AccountingModule accounting, String prefix) {
         AccAccount account = new AccAccount();
-        account.setName("R" + UUID.randomUUID().toString().substring(0, 8));
+        account.setName(prefix + UUID.randomUUID().toString().substring(0, 8));
         // asAdmin runs module calls with the admin's rights. addAccount gives the account the id
-        // that toRef uses below.
+        // that toRef uses later.
         asAdmin(() -> accounting.addAccount(account));
+        return account;
+    }
+
+    private static AccTransaction addTemplate(AccountingModule accounting, AccAccount account, String frequency,
+            int maxOccurrences, String firstDate) {
         AccTransaction template = new AccTransaction();
         template.setAccount(account.toRef());
         template.setCredit(BigDecimal.TEN);
         template.setIsRecurring(true);
-        template.setRecurrenceFrequency("MONTHLY");
+        template.setRecurrenceFrequency(frequency);
         template.setRecurrenceEndType("OCCURRENCES");
-        template.setMaxOccurrences(2);
-        // The start date is Jan 31 of a leap year, so a monthly step must deal with the end of
-        // February. Two occurrences are allowed.
-        template.setNextExecutionDate(Date.from(Instant.parse("2020-01-31T00:00:00Z")));
+        template.setMaxOccurrences(maxOccurrences);
+        template.setNextExecutionDate(Date.from(Instant.parse(firstDate)));
         asAdmin(() -> accounting.addTransaction(template));
-
-        TransactionBusiness business = TestApp.context().getBean(TransactionBusiness.class);
-        // Each run should copy the template once for its due date and move the date on. After the
-        // second run the occurrence count reaches maxOccurrences of 2.
-        business.processRecurringTransactions();
-        business.processRecurringTransactions();
-
-        AccTransaction stopped = asAdmin(() -> accounting.findTransactionById(template.getId()).get());
-        assertEquals(false, stopped.getIsRecurring());
-        assertEquals(2, stopped.getCurrentOccurrences());
-        // a month from Jan 31 is Feb 29 (2020), and the next steps on from that day
-        assertEquals(Instant.parse("2020-03-29T00:00:00Z"), stopped.getNextExecutionDate().toInstant());
+        return template;
+    }
+
+    private static AccTransaction stored(AccountingModule accounting, AccTransaction template) {
+        return asAdmin(() -> accounting.findTransactionById(template.getId()).get());
+    }
+
+    private static List<Instant> copyDates(AccountingModule accounting, AccAccount account, AccTransaction template) {
         // The template is stored on the same account, so it is filtered out by id. What remains is
         // the sorted dates of the copies.
-        List<Instant> copies = asAdmin(() -> accounting.findTransactionsByQuery(
+        return asAdmin(() -> accounting.findTransactionsByQuery(
                 new AccTransactionQuery().whereAccount().is(account.toRef()))).stream()
                 .filter(t -> !t.getId().equals(template.getId()))
                 .map(t -> t.getTransactionDate().toInstant()).sorted().toList();
-        // Each copy carries the due date that was current when it was made: Jan 31, then Feb 29.
-        assertEquals(List.of(Instant.parse("2020-01-31T00:00:00Z"), Instant.parse("2020-02-29T00:00:00Z")), copies);
-    }
-
-    @Test
-    void aTemplateOfAnotherFrequencyStepsOnByMonths() {
-        AccountingModule accounting = TestApp.context().getBean(AccountingModule.class);
-        AccAccount account = new AccAccount();
-        account.setName("Q" + UUID.randomUUID().toString().substring(0, 8));
-        asAdmin(() -> accounting.addAccount(account));
-        AccTransaction template = new AccTransaction();
-        template.setAccount(account.toRef());
-        template.setCredit(BigDecimal.TEN);
-        template.setIsRecurring(true);
-        // QUARTERLY is expected to step one month, like MONTHLY, so Jan 31 moves to Feb 29 after
-        // one run.
-        template.setRecurrenceFrequency("QUARTERLY");
-        template.setRecurrenceEndType("OCCURRENCES");
-        template.setMaxOccurrences(1);
-        template.setNextExecutionDate(Date.from(Instant.parse("2020-01-31T00:00:00Z")));
-        asAdmin(() -> accounting.addTransaction(template));
-
-        TestApp.context().getBean(TransactionBusiness.class).processRecurringTransactions();
-
-        // The single run uses up the only occurrence, yet the next execution date still moves on.
-        assertEquals(Instant.parse("2020-02-29T00:00:00Z"),
-                asAdmin(() -> accounting.findTransactionById(template.getId()).get()).getNextExecutionDate().toInstant());
     }
 
     private static void assertDecimal(String expected, JsonNode actual) {
